The attached-files adapter for requests and notifications handles its two row kinds awkwardly. How each row is filled lives in one shared bind method that works out the row kind with instanceof checks and casts. The tap handler is also rebuilt every time a row is bound, even though it never changes for that row. Adding a third kind of attachment would mean editing several places that have to stay in step. Each row kind should own how its file is shown and how a tap is reported. Screens showing the attachments must look and behave exactly as they do now.

Right now the adapter is typed on the plain `RecyclerView.ViewHolder`, so every holder it gets back from the framework is anonymous to it. `onCreateViewHolder` picks `PhotoHolder` or `FileHolder` from the view type. Then `onBindViewHolder` has to work out again which one it was handed, with an `instanceof PhotoHolder` check, a cast to reach the photo binding and a cast to `FileHolder` in the else branch. The knowledge of "this row kind shows its file like this" is split between the holder classes, which only carry a binding, and the adapter, which does all the work through casts.

The two holder classes are also word-for-word the same apart from the binding type. Each has a `binding` field, a constructor that calls `super(binding.getRoot())` and stores the binding, and nothing more. They carry no behaviour, which is why the adapter has to reach into them.

The tap handler has its own awkwardness. `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a fresh lambda on every bind, for every row. The lambda already reads `holder.getAdapterPosition()` at tap time, as its comment says, so it does not depend on anything from the bind. The same handler could be installed once when the holder is created, and it would behave identically. Re-creating it on each rebind is pure churn, and it keeps the click logic in the wrong place.

I want one small abstract base holder inside the adapter, and the adapter typed on it. Its constructor takes the row view and the `ShowFilesRequestListener` and sets the click listener once. It declares an abstract `bind(AttachedFile)`. `PhotoHolder` and `FileHolder` extend it, keep their `binding` fields and implement `bind` with exactly the calls that now sit in the two branches of `onBindViewHolder`. `onBindViewHolder` then shrinks to a single call that hands `data.get(position)` to `holder.bind`, with no instanceof and no casts. `onCreateViewHolder` returns the base type and passes `listener` to each holder it builds.

The code suggests another way. I could make the holders non-static inner classes so they reach `listener` directly and need no constructor parameter. I prefer to keep them static and pass the listener in. A static holder does not keep the whole adapter alive through a hidden outer reference. It also shows its dependency in its constructor, which makes it easy to build in a test. A third option is to keep the cast-based bind and only move the click listener into the constructors. That would still leave the adapter guessing the holder type, so it fixes only half of the problem.

The base holder's constructor sets the listener with a lambda that calls `getAdapterPosition()` on the holder itself. A lambda in a constructor that calls an instance method of the object under construction is legal. The call only runs on a tap, long after construction has finished, so nothing is half-initialised when it runs. The position is still read at tap time, so the existing comment about matching the row's current index in `getData` stays true. I move that comment, unchanged, next to the new listener. The comment in `onCreateViewHolder` that says `onBindViewHolder` tells the holders apart with instanceof becomes false, so I reword it to say each holder class knows how to show a file in its row.

Taking an example, suppose the list holds two files: fileType 0 with filePath "/a/p.jpg", then fileType 2 with filePath "/b/doc.pdf". Today `getItemViewType` gives PHOTO for position 0 and FILE for position 1. Position 0 gets a `PhotoHolder`, and bind calls `ImageUtil.show` with the context of the binding's root, `binding.image` and "/a/p.jpg". Position 1 gets a `FileHolder`, and its title is set to whatever `FileUtil.getFileName` returns for "/b/doc.pdf". Tapping the second row calls `listener.onClickItem(1)`. The new lines route the same way: the same view types, the same holder classes, the same `ImageUtil.show` and `setText` calls with the same arguments, and the same `onClickItem(1)` on the tap. Only who makes those calls changes.

Now suppose a holder that showed the photo at position 0 is later rebound after `addData` replaces the list with a single photo. Today the rebind installs a new click lambda that reads the position at tap time, which gives 0. After the refactor the lambda from construction is still in place and reads the position at tap time in the same way, so it also gives 0. The callers pass that position straight into `showImageActivity(filesAdapter.getData(), position)` in both the notification and the request screens, so they keep receiving indexes into the live list, as they do now.

One edge case stays exactly as it is. While a row is being removed and layout has not yet run, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value is forwarded to the listener as is, and it still will be. Guarding against it would change what callers receive, and this task only restructures the code, so I leave it alone.

The class declaration changes its type argument to the new nested holder. I make the base holder public so that the adapter's public override of `onBindViewHolder` does not expose a package-private type. Its constructor and `bind` stay package-private, so nothing outside the package can subclass it. Callers only construct the adapter with a lambda, call `addData` and call `getData`, and the recycler view's `setAdapter` accepts any adapter type argument. So nothing they do changes. `getData` still returns the same `ArrayList` and `addData` still clears and refills it. The base constructor takes a `View`, so I add the `android.view.View` import.

A test should pin down the routing and the click behaviour. With the two-file list above, creating holders for each position should give a `PhotoHolder` and a `FileHolder`. Binding the second should set its title to `FileUtil.getFileName("/b/doc.pdf")`. A tap on either row should report its adapter position to the listener. A further case should rebind the same holder instance at a different position and then tap it. That checks the listener installed once at construction reports the new position, not the one from creation. The test should also check that the listener sees the same position after `addData` replaces the list with a shorter one.

@@ -7,6 +7,7 @@
 package com.ralrodex.resident.view.adapter.request;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
  * Attached files of a request or notification: photos as previews, other files by name. A tap
  * reports the position in getData.
  */
-public class RequestShowFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RequestShowFileAdapter
+        extends RecyclerView.Adapter<RequestShowFileAdapter.AttachedFileHolder> {
     private static final int PHOTO = 0;
     private static final int FILE = 1;
 
@@ -65,28 +67,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AttachedFileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == PHOTO) {
-            // Each view type has its own holder class, which onBindViewHolder tells apart with
-            // instanceof.
-            return new PhotoHolder(ItemShowPhotoBinding.inflate(inflater, parent, false));
+            // Each view type has its own holder class, which knows how to show a file in its row.
+            return new PhotoHolder(
+                    ItemShowPhotoBinding.inflate(inflater, parent, false), listener);
         }
-        return new FileHolder(ItemShowFileBinding.inflate(inflater, parent, false));
+        return new FileHolder(ItemShowFileBinding.inflate(inflater, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AttachedFile file = data.get(position);
-        if (holder instanceof PhotoHolder) {
-            ItemShowPhotoBinding binding = ((PhotoHolder) holder).binding;
-            ImageUtil.show(binding.getRoot().getContext(), binding.image, file.filePath);
-        } else {
-            ((FileHolder) holder).binding.title.setText(FileUtil.getFileName(file.filePath));
-        }
-        // The position is read when the row is tapped, so it matches the row's current index in
-        // getData rather than the index it had when bound.
-        holder.itemView.setOnClickListener(v -> listener.onClickItem(holder.getAdapterPosition()));
+    public void onBindViewHolder(@NonNull AttachedFileHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -94,21 +87,46 @@
         return data.size();
     }
 
-    static class PhotoHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of either kind. The tap is wired once, when the row is created, and each kind shows
+     * its file in bind.
+     */
+    public abstract static class AttachedFileHolder extends RecyclerView.ViewHolder {
+        AttachedFileHolder(View itemView, ShowFilesRequestListener listener) {
+            super(itemView);
+            // The position is read when the row is tapped, so it matches the row's current index
+            // in getData rather than the index it had when bound.
+            itemView.setOnClickListener(v -> listener.onClickItem(getAdapterPosition()));
+        }
+
+        abstract void bind(AttachedFile file);
+    }
+
+    static class PhotoHolder extends AttachedFileHolder {
         final ItemShowPhotoBinding binding;
 
-        PhotoHolder(ItemShowPhotoBinding binding) {
-            super(binding.getRoot());
+        PhotoHolder(ItemShowPhotoBinding binding, ShowFilesRequestListener listener) {
+            super(binding.getRoot(), listener);
             this.binding = binding;
+        }
+
+        @Override
+        void bind(AttachedFile file) {
+            ImageUtil.show(binding.getRoot().getContext(), binding.image, file.filePath);
         }
     }
 
-    static class FileHolder extends RecyclerView.ViewHolder {
+    static class FileHolder extends AttachedFileHolder {
         final ItemShowFileBinding binding;
 
-        FileHolder(ItemShowFileBinding binding) {
-            super(binding.getRoot());
+        FileHolder(ItemShowFileBinding binding, ShowFilesRequestListener listener) {
+            super(binding.getRoot(), listener);
             this.binding = binding;
+        }
+
+        @Override
+        void bind(AttachedFile file) {
+            binding.title.setText(FileUtil.getFileName(file.filePath));
         }
     }
 }
